When the secret provider editor loads a second configuration, it still remembers the previous cloud's default project. A saved project that happens to equal that old default gets silently replaced by the new cloud's default. Each load should start fresh and keep the saved project.

In loadSettings the nested editor puts the saved project into the field and then calls changeToDefaultCurrentCloudProject for the current cloud. That method overwrites the field when it is empty or when it equals lastDefaultProject. The comment there assumes lastDefaultProject is null at that point, so only an empty field would be replaced. That holds only for the first load. lastDefaultProject lives in the CloudActiveProjectManager, and nothing clears it between loads. The next loadSettings therefore compares the freshly loaded saved project against a default remembered from an earlier configuration.

Here is an example. The first load uses cloud A, whose default is alpha, with no saved project. The field becomes alpha and lastDefaultProject becomes alpha. A second load then brings a configuration whose saved project is explicitly alpha and whose cloud B defaults to beta. Today the field is set to alpha, matches lastDefaultProject, and is overwritten with beta, so the user's saved choice is lost. With the fix, lastDefaultProject is null again when alpha goes in. alpha is neither empty nor equal to null, so it stays, and lastDefaultProject becomes beta for later cloud switches.

I could clear the field inside changeToDefaultCurrentCloudProject or null the field from the outer class. However, the remembered default belongs to the manager, and "a load starts without history" is one step. So I give the manager a small load method that forgets the remembered default, sets the project id and then applies the cloud default. loadSettings calls that instead of the two separate calls, and its comment no longer claims something only true on the first load. The javadoc on lastDefaultProject also changes to say that it resets on each load. If super.loadSettings happens to fire onCloudChange, which is probably not the case, the reset still runs afterwards, so the outcome is the same.

The behaviour of cloud switches after a load is unchanged, because onCloudChange still goes through changeToDefaultCurrentCloudProject. A test should load twice with the setup above and check that the field shows alpha. It should also check that an empty saved project on a second load still receives the new cloud's default.

@@ -57,10 +57,11 @@
         public void loadSettings(GCPCloudParametersProviderConfiguration gcpCloudParametersProviderConfiguration) {
             this.configuration = gcpCloudParametersProviderConfiguration;
             super.loadSettings(gcpCloudParametersProviderConfiguration);
-            // The saved project goes in first. Because lastDefaultProject starts as null, the
-            // default-project step below replaces it only if the field is empty.
-            this.activeProjectHolder.setProjectId(gcpCloudParametersProviderConfiguration.getProject());
-            this.activeProjectHolder.changeToDefaultCurrentCloudProject(getCurrentCloud());
+            // The saved project goes in first, with no default remembered from an earlier load, so
+            // the default-project step replaces it only if the field is empty.
+            this.activeProjectHolder.loadProject(
+                gcpCloudParametersProviderConfiguration.getProject(),
+                getCurrentCloud());
         }
 
         @Override
@@ -86,12 +87,23 @@
         private static class CloudActiveProjectManager extends GcpSecretParametersProviderConfigurator.ActiveProjectHolder {
 
             /**
-             * Default project of the most recently applied cloud, null until a cloud is applied.
+             * Default project of the most recently applied cloud, null until a cloud is applied
+             * after the latest load.
              */
             private String lastDefaultProject;
 
             public CloudActiveProjectManager(Composite parent) {
                 super(parent);
+            }
+
+            /**
+             * Shows the saved project of a freshly loaded configuration. The default remembered
+             * from an earlier load is forgotten first, so a saved project that equals it is kept.
+             */
+            private void loadProject(String projectId, GCPCloudConfiguration currentCloud) {
+                this.lastDefaultProject = null;
+                setProjectId(projectId);
+                changeToDefaultCurrentCloudProject(currentCloud);
             }
 
             // Replaces the project only while the field is empty or still holds the previous cloud's default
